The status codes that mean the player is short of something (money, shields, energy or partners) can only be recognised by comparing against each constant in turn. Their values do not form one block: 22 sits far from the others, and the comment beside it counts 1 as a shortage although 1 is the custom message code. Code that wants to react to a shortage can easily miss one or catch the wrong one. Callers should be able to ask whether a status is a shortage, and whether it is specifically a money shortage. Existing codes and values must stay as they are.

The class describes itself as plain constants with no logic, so any knowledge about how the codes group together lives in comments. For the shortage group that comment says that 22 is declared beside the 1 to 5 shortage codes although its value stands apart. That is a warning to the reader, but it gives a caller nothing to use. Whoever wants to treat all shortages alike has to rebuild the group by hand from the constants.

The obvious shortcut is a range test, and the present comment practically invites one. It goes wrong at both ends. A test for 1 to 5 leaves out K_ERROR_NOT_ENOUGH_MONEY, which is 22, and it takes in 1, which is the custom message code and says nothing about a lack of anything. Stretching the range up to 22 would sweep in values that have no declared shortage meaning, so the group really has to be spelled out by name.

I know that ErrorManager tests a status against the success constants one by one, and any other value comes out as an error. That answers a different question: 22 and -1 are both errors there, with no hint that the first is something the player can remedy and the second, K_ERROR_CLOSED_GAME, is not. I leave that test alone and do not offer a second success check here, because two lists of success codes would have to be kept in step.

What I want is two static checks next to the constants, isShortage and isMoneyShortage, each taking the int status and returning a boolean. Money deserves its own question because it is the one resource with two codes, 2 and 22, and it is the case where a caller probably wants to react differently from a lack of energy or shields. An enum of categories would be heavier than this needs, and turning the codes themselves into an enum would break every place that compares plain ints.

isShortage lists the shields, energy and partners constants in a switch and hands everything else to isMoneyShortage. That way the pair of money codes is written down once, and a money shortage is always a shortage too. Using the constant names rather than the numbers means the checks follow the declarations, and the switch refuses to compile if two of its listed constants ever end up with the same value.

Take 22 as an example. Today a caller holding it has to know to compare with K_ERROR_NOT_ENOUGH_MONEY separately, and a 1 to 5 range test answers false. With the new checks, isShortage(22) falls to the default branch, isMoneyShortage matches it, and both answer true. For 4, K_ERROR_NOT_ENOUGH_ENERGY, isShortage answers true and isMoneyShortage false. For 1 the range test says true, whereas both new checks say false.

Unknown values need a decision too, since a server may send a number this class has no constant for. Both checks answer false for it, as they do for 0, 99 and the negative codes, which seems the safe reading: only a code known to mean a shortage should be treated as one. Three comments also stop being accurate or were loose already. The opening description can no longer say there is no logic, the note about 22 should stop counting 1 as a shortage, and -100 will no longer stand at the end of the class, only last among the constants.

A test should pin down that 2, 3, 4, 5 and 22 are shortages and that only 2 and 22 concern money. The negatives worth holding are 1 and 6, just outside the block, then 21 and 23 around the stray value, and 0, 99 and -100. No constant changes its name or value, so comparisons written against them give the same results as before, and nothing calls the new checks until someone chooses to.

@@ -1,5 +1,6 @@
 /*
- * Gathers the integer status codes found in server responses, as plain constants with no logic;
+ * Gathers the integer status codes found in server responses, as plain constants, with two small
+ * checks that recognise the codes reporting a lack of money, shields, energy or partners;
  * ErrorManager.check compares a response's status against a few of them to tell success from
  * error.
  */
@@ -13,14 +14,15 @@
     public static final int K_ERROR_NOT_ENOUGH_ENERGY = 4;
     public static final int K_ERROR_NOT_ENOUGH_PARTNERS = 5;
     /**
-     * ErrorManager.check accepts 0 and 99 as success; 22 is declared here beside the 1 to 5
-     * shortage codes although its value stands apart.
+     * ErrorManager.check accepts 0 and 99 as success. 22 is a shortage code like 2 to 5, although
+     * its value stands apart, while 1 is the custom message code and no shortage. Recognise the
+     * group with isShortage rather than with a range test.
      */
     public static final int K_ERROR_OK_WITH_MESSAGE = 99;
     public static final int K_ERROR_OK = 0;
     public static final int K_ERROR_NOT_ENOUGH_MONEY = 22;
     /**
-     * Negative codes run from -1 to -7, with -100 declared at the end of the class.
+     * Negative codes run from -1 to -7, with -100 declared last among the constants.
      */
     public static final int K_ERROR_CLOSED_GAME = -1;
     public static final int K_ERROR_USER_NOT_EXISTS = -2;
@@ -66,4 +68,35 @@
     public static final int K_ERROR_EMAIL_ALREADY_EXISTS = 400;
     public static final int K_ERROR_INVALID_EMAIL = 401;
     public static final int K_ERROR_UPS = -100;
+
+    /**
+     * Tells whether a status reports that the player lacks something an action needs: money,
+     * shields, energy or partners (2 to 5 and 22). Success codes, the custom message code 1 and
+     * values unknown to this class give false.
+     *
+     * @param status the status code of a server response
+     * @return true if the status is one of the shortage codes
+     */
+    public static boolean isShortage(int status) {
+        switch (status) {
+            case K_ERROR_NOT_ENOUGH_SHIELDS:
+            case K_ERROR_NOT_ENOUGH_ENERGY:
+            case K_ERROR_NOT_ENOUGH_PARTNERS:
+                return true;
+            default:
+                return isMoneyShortage(status);
+        }
+    }
+
+    /**
+     * Tells whether a status reports a lack of money in particular. Money is the one resource
+     * with two codes, 2 and 22.
+     *
+     * @param status the status code of a server response
+     * @return true if the status is one of the two money shortage codes
+     */
+    public static boolean isMoneyShortage(int status) {
+        return status == K_ERROR_NOT_ENOUGH_MONEY_GO_SHOP ||
+                status == K_ERROR_NOT_ENOUGH_MONEY;
+    }
 }
